The profile page screen forgets what it is showing when Android recreates it. The page is chosen by comparing the intent text with localized strings, so if the language changes while the screen is open, the old text matches nothing, the title falls back to the app name and no page loads. Even in the same language, recreation loads the bundled page afresh and discards the WebView history. A recreated screen should show the same page, with its title in the current language and the WebView history restored. A first launch should behave as it does today.

The page is chosen in initView, where a `when` compares `intentExtra` with four results of `getString`. The matching branch sets the toolbar title from the same resource and calls `webView.loadUrl` with an asset URL. The `else` branch sets only the app name as the title. This works on a first launch, provided that the sender resolves the string in the same language as this activity, which is what the comment on `KEY_INTENT_WEB_VIEW_PROFILE` asks for.

The weakness is that the identity of the page is a piece of translated text. The intent outlives one activity instance, but the language does not have to. When the activity is recreated after a language change, the extra still holds the text from the first launch, while every `getString` call now returns the new translation. Equality fails in all four branches, and the user lands on an empty WebView under the app name. The activity saves nothing of its own that could tell it which page it had chosen.

A second loss has the same cause. onCreate calls initView without passing on `savedInstanceState`, so a recreation in the same language picks the right page but always starts it again with `loadUrl`. Any navigation inside the page, such as a jump to an anchor, is gone from the WebView history, because a WebView does not save its history unless the host calls `saveState`.

Asking senders to pass a stable identifier instead of the translated text is the cleaner contract in theory, but it changes what they have to put in the extra, and they rightly pass localized text today. Accepting both forms would still leave existing senders with the bug. The activity can solve the problem alone: it matches the text once, when the languages agree, and from then on remembers the result in a form that no translation touches. The extra and its key therefore stay as they are. The generated injection code only takes a `WebViewProfileActivity`, so it is unaffected too.

To remember the result I need a value that stands for a page. The four branches have the same shape, a string resource plus an asset path, so a private enum fits well: each constant carries its title resource and its path below the common `webAssets` directory. The constant's `name` goes into the saved state. I prefer the name to the resource id, because resource ids can be renumbered between builds, and to the ordinal, because reordering the constants would change its meaning. The title is not saved at all, since it has to be resolved again in the current language.

The lookup tries the saved name first and falls back to comparing titles with `intentExtra`. That order matters, because the extra is the stale value after a language change. On a first launch `savedInstanceState` is null, so the saved name is null and equals no constant's name, and the title comparison decides as it does now. The constants are declared in the order of the present branches, so if two translations were ever identical, the same page would still win.

For the history I call `saveState` on the WebView with the activity's own bundle, and `restoreState` in place of `loadUrl` when there is a bundle. `restoreState` returns null when it finds nothing to restore, and in that case the asset is loaded as usual. Without that fallback, a bundle that holds the page name but no usable history would leave a correct title above an empty view. I make no promise about the exact scroll offset or zoom level, because `saveState` is documented as covering the history and not the display data.

Take the extra "Privacy Policy", opened in English and then recreated in a language whose translation is "Kebijakan Privasi". Under the present lines the comparison is "Privacy Policy" against "Kebijakan Privasi", the `else` branch runs, and nothing is loaded. Under the new lines the bundle holds `PRIVACY_POLICY`, the title becomes "Kebijakan Privasi", and the WebView restores its history or, failing that, loads `privacyPolicy/PrivacyPolicy.html`. For an extra such as "Something else" on a first launch, both versions show the app name and load no page.

An unmatched extra leaves the page null, and then I save neither a name nor WebView state. A later recreation compares the extra again, as happens today, so an extra that fails in one language can still match after a switch to the sender's language. Process death is covered by the same path, because the system hands the saved bundle back to the new instance. The comments that describe where the matching happens and when the intent is read need to name the new lookup.

A test should launch the activity with each of the four strings and check the title and the URL, then repeat this with an unknown string. The key case recreates the activity under another locale and expects the translated title and the same page. A further case navigates to an anchor, recreates the activity and checks that the WebView history still contains that entry. Whether a language change recreates this activity at all depends on its manifest entry, which still has to be checked, though recreation is the platform default.

@@ -3,7 +3,8 @@
  * KEY_INTENT_WEB_VIEW_PROFILE. The extra is matched against localized resource strings, and the
  * matching text also becomes the toolbar title. onCreate inflates the binding, sets it as content,
  * and then initView configures the toolbar and chooses the page. An extra that matches none of the
- * four shows the app name as the title and loads no page.
+ * four shows the app name as the title and loads no page. The chosen page and the WebView
+ * history are saved, so a recreated activity shows the same page even in another language.
  */
 package com.torberio.scoop.presentation.profile.webViewProfile
 
@@ -19,17 +20,27 @@
     companion object {
         /**
          * Senders must pass the exact text of one of the four resource strings, in the same
-         * locale, because initView matches by string equality.
+         * locale, because findPage matches by string equality when no page has been saved.
          */
         const val KEY_INTENT_WEB_VIEW_PROFILE: String = "key_intent_web_view_profile"
+        private const val KEY_STATE_PAGE = "key_state_page"
+    }
+
+    private enum class ProfilePage(val titleRes: Int, val assetPath: String) {
+        TERMS_AND_CONDITION(R.string.text_terms_and_condition, "termsAndConditions/TermsAndCondition.html"),
+        PRIVACY_POLICY(R.string.text_privacy_policy, "privacyPolicy/PrivacyPolicy.html"),
+        FAQ(R.string.text_faq, "helpCenter/FAQ.html"),
+        ABOUT(R.string.text_about_gramedia, "aboutMe/AboutMe.html")
     }
 
     private val binding: ActivityWebViewProfileBinding by lazy {
         ActivityWebViewProfileBinding.inflate(layoutInflater)
     }
 
+    private var profilePage: ProfilePage? = null
+
     /**
-     * This is lazy, so the intent is read on first use in initView; a missing intent or extra
+     * This is lazy, so the intent is read on first use in findPage; a missing intent or extra
      * falls back to emptyString().
      */
     private val intentExtra by lazy {
@@ -41,7 +52,16 @@
         // The binding must be set as content before initView runs, because initView installs
         // binding.toolbar as the action bar.
         setContentView(binding.root)
-        initView()
+        profilePage = findPage(savedInstanceState)
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profilePage?.let { page ->
+            outState.putString(KEY_STATE_PAGE, page.name)
+            binding.webView.saveState(outState)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -53,7 +73,14 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun initView() {
+    private fun findPage(savedInstanceState: Bundle?): ProfilePage? {
+        val savedName = savedInstanceState?.getString(KEY_STATE_PAGE)
+        // A saved page wins, because the extra is text in the language of the first launch.
+        return ProfilePage.values().firstOrNull { it.name == savedName }
+            ?: ProfilePage.values().firstOrNull { getString(it.titleRes) == intentExtra }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         with(binding) {
             setSupportActionBar(toolbar)
             supportActionBar?.apply {
@@ -66,26 +93,12 @@
             webView.invokeZoomPicker()
             webView.setVerticalScrollBarEnabled(true)
 
-            // For example, if the extra equals getString(R.string.text_faq), that text becomes the
-            // title and FAQ.html loads from assets.
-            when (intentExtra) {
-                getString(R.string.text_terms_and_condition) -> {
-                    tvToolbarTitle.text = getString(R.string.text_terms_and_condition)
-                    webView.loadUrl("file:///android_asset/webAssets/termsAndConditions/TermsAndCondition.html")
-                }
-                getString(R.string.text_privacy_policy) -> {
-                    tvToolbarTitle.text = getString(R.string.text_privacy_policy)
-                    webView.loadUrl("file:///android_asset/webAssets/privacyPolicy/PrivacyPolicy.html")
-                }
-                getString(R.string.text_faq) -> {
-                    tvToolbarTitle.text = getString(R.string.text_faq)
-                    webView.loadUrl("file:///android_asset/webAssets/helpCenter/FAQ.html")
-                }
-                getString(R.string.text_about_gramedia) -> {
-                    tvToolbarTitle.text = getString(R.string.text_about_gramedia)
-                    webView.loadUrl("file:///android_asset/webAssets/aboutMe/AboutMe.html")
-                }
-                else -> tvToolbarTitle.text = getString(R.string.app_name)
+            val page = profilePage
+            tvToolbarTitle.text = getString(page?.titleRes ?: R.string.app_name)
+
+            // The page is loaded from assets only when the WebView has no saved history to restore.
+            if (page != null && savedInstanceState?.let { webView.restoreState(it) } == null) {
+                webView.loadUrl("file:///android_asset/webAssets/${page.assetPath}")
             }
         }
     }
